The segment reader tests leave several parts of its job unchecked. Every length field in them has a high byte of 0, so nothing shows that the two length bytes are read big-endian. Only a single fill byte ever stands before a marker. The type filter is tried with one type only, never with several types or with an empty list. A negative payload size is tried with a length of 1 only. I want cases that pin down each of these, so that a reader that gets any of them wrong fails a test instead of passing quietly.

Every case today builds its input from the shared `JPEG` array or from short inline int lists, and every length field in them has a high byte of 0: `0, 4`, `0, 6`, `0, 2`, `0, 3`, `0, 9`, `0, 1`. A reader that took only the second byte as the length, or that put the two bytes in the wrong order, would read these inputs the same way as a correct one. The tests could not tell them apart. Lengths are the core of segment reading, so this is the largest gap.

To cover it I need a segment with a payload of more than 253 bytes, and typing that as an int literal list is not practical. A small helper next to `count` can build it. It writes SOI, one segment with a given marker and payload length, and then an SOS with length 2. The length field is `payloadLength + 2`, split into `length >> 8` and `length & 0xFF`. The payload bytes are `i & 0x7F`, so the first and last bytes have values the test can predict. The total size is 2 + 2 + 2 + payloadLength + 4, so the array is `10 + payloadLength` long. This fits the file's style: `read` already takes `int...` and cuts each int to its low byte, so the helper hands its int array straight to `read`.

For a 300-byte APP1 payload the field is 302, which is the bytes 0x01 0x2E. A correct reader returns one APP1 of 300 bytes. Its first byte is 0 and its last is 299 & 0x7F, which is 43, and then the reader stops at the SOS. A reader that used only 0x2E would take 46 − 2 = 44 bytes and then treat payload byte 44 as the next marker prefix. That fails the length assertion or the count, or it throws. Either way the test catches it. I use a null type list here so the filter plays no part.

Fill bytes are the next gap. The shared array has one 0xFF fill byte before the first APP1, so a reader that skipped exactly one extra 0xFF would pass. A new case puts two fill bytes before an APP0 and one before a DQT. It checks that their payloads come back as `{5}` and `{7}`, and it ends with an SOS so reading stops cleanly. I am fairly confident the reader loops while it sees 0xFF, because the existing fill-byte case already passes through the same path. The new case only asks that the loop run more than once.

The filter is tried today with `singletonList(DQT)` and with null. Two further cases help. With `Arrays.asList(APP0, APP1)` over `JPEG`, the counts should be 1 APP0, 2 APP1 and 0 DQT, so several types are kept together and the one left out really is dropped. With an empty list, every count should be 0. That separates "no filter", which is null, from "a filter that matches nothing", and a reader that treated an empty collection like null would fail here. This needs `java.util.Arrays`, so I import it next to `Collections`. For the empty list I use `Collections.<JpegSegmentType>emptyList()`, so the generic type matches `read`'s `Iterable<JpegSegmentType>` parameter.

For errors, the length-1 APP0 already checks the "less than zero" message. A length of 0 is the other value below 2, and it gives a payload size of −2. I add it on a DQT marker with a null filter, inside the same try/fail/catch shape, and assert the same message text. I keep it on a kept type on purpose. What a skipped segment with a bad length does is not pinned by anything here, and I would rather not assert behaviour the reader probably does not promise.

I considered moving the new inputs into the shared `JPEG` constant instead of adding a helper. That would change the counts the first test checks and mix several concerns into one array, so separate inputs are cleaner. I also considered a case for a kept segment that runs past the end of the stream. The existing comment only says that a skipped segment which overruns stops reading. What happens for a kept one depends on how the stream reader signals end of data, so I leave that out.

The class comment at the top lists what the file checks. It becomes incomplete once lengths and fill-byte runs are covered, so I extend its last sentence to name them. No existing assertion changes and none is loosened. The old cases keep their inputs and expectations, and everything new is added beside them.

The new cases should pin down the following. A two-byte length with a nonzero high byte yields exactly that many payload bytes with the right contents. Runs of fill bytes before a marker are skipped. A filter with several types keeps exactly those types. An empty filter keeps nothing. A length of 0 is refused with the same message as a length of 1.

@@ -2,7 +2,8 @@
  * Tests JpegSegmentReader.readSegments through a StreamReader over bytes built from int lists,
  * then counts the byte arrays the returned SegmentMap holds per JpegSegmentType. It checks that
  * reading stops at the scan, that a type filter keeps only the asked types, and which inputs throw
- * JpegException.
+ * JpegException. It also checks that the two length bytes are read big-endian and that runs of
+ * fill bytes before a marker are skipped.
  */
 package com.lansavia.segments;
 
@@ -15,6 +16,7 @@
 import com.drew.lang.StreamReader;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -40,6 +42,25 @@
         return n;
     }
 
+    private static int[] jpegWith(int marker, int payloadLength) {
+        // SOI, one segment with the given marker and payload bytes counting up from 0, then SOS
+        int length = payloadLength + 2;
+        int[] data = new int[10 + payloadLength];
+        data[0] = 0xFF;
+        data[1] = 0xD8;
+        data[2] = 0xFF;
+        data[3] = marker;
+        data[4] = length >> 8;
+        data[5] = length & 0xFF;
+        for (int i = 0; i < payloadLength; i++) data[6 + i] = i & 0x7F;
+        int end = 6 + payloadLength;
+        data[end] = 0xFF;
+        data[end + 1] = 0xDA;
+        data[end + 2] = 0;
+        data[end + 3] = 2;
+        return data;
+    }
+
     @Test
     public void readsEverySegmentUpToTheScan() throws Exception {
         // A null type list keeps every type. The COM-like bytes after SOS are scan data, so the
@@ -57,10 +78,40 @@
     }
 
     @Test
+    public void readsTheLengthAsTwoBigEndianBytes() throws Exception {
+        // 300 payload bytes give a length of 302, or 0x01 0x2E, so the high byte matters.
+        SegmentMap map = read(null, jpegWith(0xE1, 300));
+        assertEquals(1, count(map, JpegSegmentType.APP1));
+        byte[] payload = map.getSegments(JpegSegmentType.APP1).iterator().next();
+        assertEquals(300, payload.length);
+        assertEquals(0, payload[0]);
+        assertEquals(43, payload[299]);
+    }
+
+    @Test
+    public void skipsRunsOfFillBytes() throws Exception {
+        // Two fill bytes before APP0 and one before DQT, then SOS.
+        SegmentMap map = read(null, 0xFF, 0xD8, 0xFF, 0xFF, 0xFF, 0xE0, 0, 3, 5, 0xFF, 0xFF, 0xDB, 0, 3, 7,
+                0xFF, 0xDA, 0, 2);
+        assertArrayEquals(new byte[]{5}, map.getSegments(JpegSegmentType.APP0).iterator().next());
+        assertArrayEquals(new byte[]{7}, map.getSegments(JpegSegmentType.DQT).iterator().next());
+    }
+
+    @Test
     public void keepsOnlyTheTypesAskedFor() throws Exception {
         SegmentMap map = read(Collections.singletonList(JpegSegmentType.DQT), JPEG);
         assertArrayEquals(new byte[]{7}, map.getSegments(JpegSegmentType.DQT).iterator().next());
         assertFalse(map.getSegments(JpegSegmentType.APP1).iterator().hasNext());
+        // several types are kept together, and the rest are dropped
+        map = read(Arrays.asList(JpegSegmentType.APP0, JpegSegmentType.APP1), JPEG);
+        assertEquals(1, count(map, JpegSegmentType.APP0));
+        assertEquals(2, count(map, JpegSegmentType.APP1));
+        assertEquals(0, count(map, JpegSegmentType.DQT));
+        // an empty type list keeps nothing, unlike a null one
+        map = read(Collections.<JpegSegmentType>emptyList(), JPEG);
+        assertEquals(0, count(map, JpegSegmentType.APP0));
+        assertEquals(0, count(map, JpegSegmentType.APP1));
+        assertEquals(0, count(map, JpegSegmentType.DQT));
         // a skipped segment that runs past the end stops the reading
         map = read(Collections.singletonList(JpegSegmentType.DQT), 0xFF, 0xD8, 0xFF, 0xE1, 0, 9, 1, 0xFF, 0xDB, 0, 3, 7);
         assertFalse(map.getSegments(JpegSegmentType.DQT).iterator().hasNext());
@@ -82,5 +133,12 @@
         } catch (JpegException e) {
             assertTrue(e.getMessage().contains("less than zero"));
         }
+        try {
+            // A length of 0 lacks even its own two bytes, so the payload size is -2.
+            read(null, 0xFF, 0xD8, 0xFF, 0xDB, 0, 0);
+            fail();
+        } catch (JpegException e) {
+            assertTrue(e.getMessage().contains("less than zero"));
+        }
     }
 }
